The dialog helpers read and press text views that a user could never see. dialogMessage() picks up text from views that are GONE or INVISIBLE, such as unused titles or buttons. pressDialog() clicks the first view whose label matches, even when that view is hidden. A test could then pass by pressing a button that is not on screen. Both helpers should consider only what is actually visible.

dialogMessage() and pressDialog() both take their views from textViews(), which starts at the decor view of the latest dialog. It walks every child in depth-first order and returns each TextView it meets. Visibility never enters into that walk. A TextView whose visibility is GONE or INVISIBLE is collected like any other, and so is everything under a hidden ViewGroup. The class is meant to act as a user would, and a user can neither read nor tap such views.

That gap matters in two ways. In dialogMessage() the joined string can hold entries that are not on screen. For a dialog whose title view is hidden and left empty, the present walk gives something like "[, Are you sure to delete?, Yes, No]" where the screen shows only the message and two buttons. A contains check can also be satisfied by hidden text. The bigger risk is in pressDialog(). It returns after the first case-insensitive match, so if a dialog layout has a hidden view carrying the same label as the visible button, that hidden view is the one clicked. Dialog libraries probably keep spare or alternative button views in their layouts and switch off the ones they do not use. A test built on these helpers could then confirm a dialog through a button the user never sees, or fail for a reason that has nothing to do with the app.

The fix belongs in textViews() itself, because both helpers share it. A view whose getVisibility() is not View.VISIBLE is returned as an empty list before the TextView and ViewGroup branches are reached. Its whole subtree is then skipped, which matches how a parent's visibility hides its children on screen. I considered View.isShown(), which checks ancestors too. It also depends on the view being attached with a parent chain up to the window root, and I would rather not make the helpers rest on how Robolectric attaches dialog windows. Checking each view on the way down already covers the ancestors, since the walk starts at the root and stops at the first hidden level. Filtering out empty strings instead would only treat a symptom, and it would still let pressDialog() hit a hidden button that has a real label.

The decor view of a shown dialog is VISIBLE, so the walk still starts. A visible message and visible buttons are read and pressed exactly as before. The existing uses, a contains check on "Are you sure to delete?" followed by pressDialog("Yes"), keep working as long as those views are on screen, and they should be. The failure text of pressDialog() is built from dialogMessage(), so it now lists only visible texts. That makes it more useful when a label is missing. The comments on dialogMessage(), pressDialog() and textViews() all need to say that only visible views count.

A test for this would show a dialog in which one of two views with the same label is set to GONE. It should check that pressDialog() triggers the listener of the visible one, and that dialogMessage() leaves out the hidden text.

@@ -205,8 +205,9 @@
     /** The MaterialDialog shown last: its texts, and a press of its button with that text. */
     static String dialogMessage() {
         List<String> texts = new ArrayList<>();
-        // Gathers every TextView in the latest dialog, titles, message and button labels alike;
-        // the list's toString, such as "[Title, message, Yes, No]", is then checked with contains.
+        // Gathers every visible TextView in the latest dialog, titles, message and button labels
+        // alike; hidden ones are left out, as a user would not read them. The list's toString,
+        // such as "[Title, message, Yes, No]", is then checked with contains.
         for (TextView view : textViews(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView())) {
             texts.add(view.getText().toString());
         }
@@ -215,6 +216,8 @@
 
     static void pressDialog(String text) {
         for (TextView view : textViews(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView())) {
+            // Only visible views are searched, so a hidden button with the same label is never
+            // pressed in place of the one on screen.
             // Case-insensitive, so "Yes" also matches a label drawn as "YES".
             if (view.getText().toString().equalsIgnoreCase(text)) {
                 view.performClick();
@@ -226,11 +229,17 @@
     }
 
     /**
-     * Depth-first walk in child order; a TextView has no children to descend into, and buttons are
-     * TextViews, so their labels are collected too.
+     * Depth-first walk in child order over what is on screen: a view that is not VISIBLE is
+     * skipped together with everything under it. A TextView has no children to descend into, and
+     * buttons are TextViews, so their labels are collected too.
      */
     private static List<TextView> textViews(View view) {
         List<TextView> views = new ArrayList<>();
+        // GONE and INVISIBLE views, such as titles or buttons a dialog does not use, are neither
+        // read nor pressed, just as a user could not see or tap them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
         if (view instanceof TextView) {
             views.add((TextView) view);
         } else if (view instanceof ViewGroup) {
